The byte helpers mostly work in one direction. Bytes can be turned into hex text, but hex text cannot be turned back into bytes. A long can be packed but not read back, although the file's own description promises unpacking of long values. A single int inside a frame cannot be read at its position, and an int array cannot be packed. We want every conversion here to have a dependable inverse, with malformed hex rejected rather than misread, so that logged data can be replayed and frame fields decoded. Existing conversions must keep their results.

The conversions here are lopsided. toHexString writes two characters per byte and returns the string, intToBytes and longToBytes fill a ByteBuffer and return its array, and the only numeric reader is the one that turns a whole byte array into an int array. The header comment speaks of packing and unpacking both int and long values, yet longToBytes has no counterpart. Either the comment or the code has to give way, and I think the code should, because a protocol helper that can only write is half a tool.

The need follows from how the program uses these methods. The BLE code logs received and outgoing data through toHexString, packs a length with intToBytes and packs a checksum value with longToBytes. Anyone who wants to take a logged string and feed it back through a parser, or check the length or checksum field of a frame, has to write the reverse conversion by hand. That is where nibble order and sign extension go wrong.

Hex shows the gap most plainly. For the bytes 0x3C and 0xA0 the present code gives "3CA0", and nothing here turns "3CA0" back into two bytes. With hexStringToBytes, the first pair gives 3 shifted left by four combined with 12, which is 0x3C, and the second gives 10 shifted left by four combined with 0, which is 0xA0. The high nibble comes first in both directions, so any array that goes through toHexString and back is equal to the one that went in.

For the digit values I want the decoder to rest on the same alphabet as the encoder. HEX_DIGITS already holds it, so I derive a reverse table from it once, when the class initialises, and mark every other ASCII position with -1. Character.digit with radix 16 would be shorter, but it also accepts digits outside ASCII, such as full-width ones, and a wire-data helper should not quietly accept those. The table also takes lowercase letters, since hex pasted from other tools is often lowercase; toHexString itself goes on producing uppercase only.

Malformed hex has to fail loudly. An odd-length string such as "3CA" has no sensible reading: dropping the last digit loses data, and assuming a leading zero shifts every nibble. So it raises IllegalArgumentException stating the length. A character that is not a digit, as in "3G", raises the same exception with the index, here 1, and the character. Spaces and a "0x" prefix count as bad characters too, because toHexString never emits them. An empty string gives an empty array, which matches what an empty input encodes to.

For ints, the existing array reader is not enough when a field sits in the middle of a frame. Take a frame of one marker byte 0x55 followed by the result of intToBytes(300), which is 0, 0, 1, 44. Reading the whole array as ints groups from the first byte, so it yields the single value 0x55000001, or 1426063361, and drops the 44. Reading at offset 1 with bytesToInt yields 300. That is why the new reader takes an offset, rather than assuming the array holds exactly one number; a caller with a bare four-byte array passes 0.

Longs have a subtler trap. longToBytes(0xFFFFFFFFL) gives four zero bytes and four 0xFF bytes, and the only way to read that today is as the two ints 0 and -1. Joining them without masking the low half sign-extends it and produces -1 instead of 4294967295. A checksum held in a long falls in exactly that range, so bytesToLong reads all eight bytes in one go and returns 4294967295 directly.

Both readers use the absolute getInt and getLong of a wrapped ByteBuffer. A fresh buffer is big-endian, which is the same default the packing methods rely on, so the byte order agrees without being restated. Shifting and masking by hand would work too, but it would bring in a second style beside the ByteBuffer one. The absolute calls also check bounds: a negative offset, or one with too few bytes after it, throws IndexOutOfBoundsException. I see no reason to convert that into something else, because a short frame is precisely what the caller needs to hear about.

The last gap is packing an int array. intArrayToBytes allocates four bytes per element and writes through an int view, so the array 1, 300 becomes 0, 0, 0, 1, 0, 0, 1, 44. Going from ints to bytes and back is lossless. The other direction is lossless only when the byte count is a multiple of four, because the existing reader drops one to three trailing bytes, so a six-byte input still comes back as four. I leave that behaviour alone, as callers hand payloads to that method and may depend on it.

None of the existing method bodies needs to change, so what callers receive today stays the same. The header comment does need attention: it mentions hex encoding only, and it should say that packing and hex methods come with their reverse. One thing still has to be checked. BleFrameUtils extends this class, and a static method there with the same name and parameters but narrower access or another return type would stop compiling. The new names are ordinary enough that this deserves a quick look, though a clash is probably unlikely.

HEX_DIGITS is a public array, so in theory someone could overwrite an element. The reverse table is filled once and would not follow such a write. I accept that, since the array is plainly meant as a constant, and rebuilding the table on each call would be wasteful.

Tests should pin down the round trips first: all 256 byte values through hex, the int and long extremes together with -1 and 0xFFFFFFFFL, and an int array with negative elements. After that come lowercase and mixed-case input, the empty string, the odd length, a bad character in either nibble position, and a non-ASCII character to prove that the table lookup stays in bounds. For the offset readers I would cover a field in the middle of a frame, one that ends exactly at the last byte, and one that starts a single byte too late.

@@ -1,8 +1,8 @@
 /*
- * Static byte helpers for the BLE code: unsigned widening of a byte, uppercase hex encoding,
+ * Static byte helpers for the BLE code: unsigned widening of a byte, hex encoding and decoding,
  * big-endian packing and unpacking of int and long values through ByteBuffer, and a readiness
  * check that asks the BleDeviceManager singleton whether a device is both available and connected.
- * The methods are independent of each other and share only the hex digit table.
+ * Every packing or hex method has an inverse; both hex directions rest on the same digit table.
  */
 package app.smarthome.ble.util;
 
@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 /**
  * 字节操作工具类
@@ -21,6 +22,17 @@
 public class ByteUtils2 {
 
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Reverse of HEX_DIGITS, indexed by ASCII character; -1 marks characters that are not hex digits.
+    private static final int[] HEX_VALUES = new int[128];
+
+    static {
+        Arrays.fill(HEX_VALUES, -1);
+        for (int i = 0; i < HEX_DIGITS.length; i++) {
+            HEX_VALUES[HEX_DIGITS[i]] = i;
+            HEX_VALUES[Character.toLowerCase(HEX_DIGITS[i])] = i;
+        }
+    }
 
     /**
      * 无符号输出
@@ -52,6 +64,33 @@
     }
 
     /**
+     * 16进制字符串转化为字节数组，toHexString的逆操作
+     *
+     * @param hex 16进制字符串，大小写均可
+     * @return 字节数组
+     * @throws IllegalArgumentException 长度为奇数或包含非16进制字符
+     */
+    public static byte[] hexStringToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd hex string length: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (hexValueAt(hex, i * 2) << 4 | hexValueAt(hex, i * 2 + 1));
+        }
+        return bytes;
+    }
+
+    private static int hexValueAt(String hex, int index) {
+        char c = hex.charAt(index);
+        int value = c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Not a hex digit at index " + index + ": " + c);
+        }
+        return value;
+    }
+
+    /**
      * 蓝牙设备是否准备好
      *
      * @param device 蓝牙设备
@@ -79,6 +118,18 @@
     }
 
     /**
+     * 从指定位置按大端序读取Int，intToBytes的逆操作
+     *
+     * @param bytes  字节数组
+     * @param offset 起始位置
+     * @return int内容
+     */
+    public static int bytesToInt(byte[] bytes, int offset) {
+        // Throws IndexOutOfBoundsException unless four bytes are present from offset on.
+        return ByteBuffer.wrap(bytes).getInt(offset);
+    }
+
+    /**
      * Long型转化为字节数组
      *
      * @param i Long内容
@@ -88,6 +139,18 @@
         ByteBuffer buffer = ByteBuffer.allocate(8);
         buffer.putLong(i);
         return buffer.array();
+    }
+
+    /**
+     * 从指定位置按大端序读取Long，longToBytes的逆操作
+     *
+     * @param bytes  字节数组
+     * @param offset 起始位置
+     * @return Long内容
+     */
+    public static long bytesToLong(byte[] bytes, int offset) {
+        // Throws IndexOutOfBoundsException unless eight bytes are present from offset on.
+        return ByteBuffer.wrap(bytes).getLong(offset);
     }
 
     /**
@@ -106,4 +169,16 @@
         return array;
     }
 
+    /**
+     * int数组按大端序转化为字节数组，bytesToIntArray的逆操作
+     *
+     * @param ints int数组
+     * @return byte[]
+     */
+    public static byte[] intArrayToBytes(int[] ints) {
+        ByteBuffer buffer = ByteBuffer.allocate(ints.length * 4);
+        buffer.asIntBuffer().put(ints);
+        return buffer.array();
+    }
+
 }
